When the guarantee letters component is wired wrongly, its errors are hard to act on. If several builder dependencies are missing, build() reports only the first one. The caller fixes it, runs again, and meets the next. If a dependency hands back null while a presenter is being created, the exception carries only a generic message and does not say which dependency or getter was at fault. Wiring errors should instead be reported in one go, naming every missing dependency and the exact source of any null. The exception types should stay the same so existing callers keep behaving as they do.

The builder collects five dependencies, and build() checks them one after another with Preconditions.checkBuilderRequirement. Each check throws an IllegalStateException for the first unset field it meets. The comment above the checks says as much: they run in a fixed order, and all five setters must run first. For a caller that leaves out several setters, this means one failure per attempt. Leave out appDependencies, apiDeps and serviceLocator, and the first run complains only about AppDependencies. The second complains about ApiDeps, and only the third reaches ServiceLocator. Nothing about the check needs to stop at the first gap, because all five fields are plain nulls that can be read together.

The second weak spot is in getPresenter(). Every value handed to the presenter, the config from serviceLocator.provideConfig() and the four injected members, goes through Preconditions.checkNotNullFromComponent. That call exists for generated components. Its NullPointerException describes a component method returning null in general terms. It cannot know which of the five calls produced the null, because it only receives the value. In this class the five sources are fixed and known at the call site: ServiceLocator.provideConfig(), CoreDependencies.getRouter(), AuthComponent.getAnalyticsProvider(), CoreDependencies.getAuthenticationInterceptor() and CoreDependencies.getScopeProvider(). The stack trace points at getPresenter(), but the five calls sit close together in one method, so line numbers are a weak guide.

I see these as one need: the component should explain its own misconfiguration precisely. Both halves concern how the component reports broken wiring. Neither touches what gets built when the wiring is correct.

For build(), I collect instead of failing fast. A local list gathers one entry per unset field, in the same order as today: CoreDependencies, AppDependencies, AuthComponent, ApiDeps, ServiceLocator. Each entry keeps the "<canonical name> must be set" wording. If the list is not empty, a single IllegalStateException is thrown with the entries joined by "; ". A small static helper in Builder, addIfMissing, does the null check and formats the entry, so build() reads as five uniform lines, much like today. With a single missing dependency, the message is that one entry. That probably matches what checkBuilderRequirement produced before, since its message also names the class's canonical name followed by "must be set". A caller that matches on the old text for one missing setter keeps working. That still has to be confirmed against the library version in use.

Consider a builder where only coreDependencies and authComponent are set. Today build() throws IllegalStateException with a message naming app.resources.AppDependencies. Under the new lines it throws IllegalStateException with "app.resources.AppDependencies must be set; app.resources.ApiDeps must be set; app.resources.ServiceLocator must be set". When all five are set, nothing is added to the list and the component is constructed exactly as before, from coreDependencies, authComponent and serviceLocator.

I considered keeping checkBuilderRequirement and wrapping each call in a try/catch that accumulates messages. That relies on catching exceptions as control flow and on the library's message text. A direct null test on fields the builder owns is simpler and clearer. I also considered failing earlier, in the setters, but they already reject null arguments through checkNotNull. The gap is the setter that is never called, and only build() can see that.

For getPresenter(), a private static generic helper, provided, takes the value and a label naming its source. It returns the value unchanged when it is non-null. When it is null, it throws NullPointerException with "<label> returned null while creating GuaranteeLettersPresenter". The presenter's simple name comes from the class literal, so a rename of the presenter stays consistent. Making it generic lets each call site keep its exact static type, so the constructor and the PresenterInjector methods receive the same types they do now. The exception type stays NullPointerException, so anything that catches it today still does.

Suppose coreDependencies.getScopeProvider() returns null. Today the router, analytics provider and interceptor are injected first, then checkNotNullFromComponent throws a NullPointerException with its generic component message. Under the new lines the same three injections happen first. The failure then reads "CoreDependencies.getScopeProvider() returned null while creating GuaranteeLettersPresenter". If provideConfig() returns null, the failure still happens before the presenter's constructor runs, as the current comment promises. The message names ServiceLocator.provideConfig().

I keep the order of construction and injection exactly as it is: constructor first, then router, analytics provider, authentication interceptor, scope provider. The order of getter calls is observable to the dependency objects, so reordering is not part of this work. Each getPresenter() call still reads every getter afresh and builds a new presenter. The class comment about that stays true. I only extend it to say that a null is reported by naming its source.

What else must change follows from the edits themselves. java.util.ArrayList and java.util.List need importing for the list in build(). The comment above the build() checks currently promises one exception per missing dependency, checked in order, and must now describe the collected report. The comment in getPresenter() mentions checkNotNullFromComponent, so it needs rewording. Preconditions is still used by the setters' checkNotNull calls, so its import stays. The builder()-based construction that the Kotlin side relies on is untouched, and so is the list of setters.

Tests should pin down a few cases. build() with nothing set throws one IllegalStateException listing all five classes in the stated order. build() with exactly one setter missing produces just that single entry, with no separator. build() with everything set returns a component whose getPresenter() works. For the provision side, a fake dependency returning null from each getter in turn should produce a NullPointerException whose message names that getter. A null config should cause no PresenterInjector call at all.

@@ -5,6 +5,8 @@
 
 import dagger.internal.DaggerGenerated;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 @DaggerGenerated
 public final class DaggerGuaranteeLettersComponent {
@@ -60,20 +62,33 @@
     }
 
     public GuaranteeLettersComponent build() {
-      // Each unset dependency makes build() throw IllegalStateException naming its class, checked
-      // in this order, so all five setters must run first.
-      Preconditions.checkBuilderRequirement(coreDependencies, CoreDependencies.class);
-      Preconditions.checkBuilderRequirement(appDependencies, AppDependencies.class);
-      Preconditions.checkBuilderRequirement(authComponent, AuthComponent.class);
-      Preconditions.checkBuilderRequirement(apiDeps, ApiDeps.class);
-      Preconditions.checkBuilderRequirement(serviceLocator, ServiceLocator.class);
+      // Every unset dependency is collected in this order and all of them are reported together in
+      // one IllegalStateException, so all five setters must run first.
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, coreDependencies, CoreDependencies.class);
+      addIfMissing(missing, appDependencies, AppDependencies.class);
+      addIfMissing(missing, authComponent, AuthComponent.class);
+      addIfMissing(missing, apiDeps, ApiDeps.class);
+      addIfMissing(missing, serviceLocator, ServiceLocator.class);
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(String.join("; ", missing));
+      }
       return new GuaranteeLettersComponentImpl(coreDependencies, authComponent, serviceLocator);
+    }
+
+    /**
+     * Adds "<canonical name> must be set" to the list when the dependency was never supplied.
+     */
+    private static void addIfMissing(List<String> missing, Object value, Class<?> type) {
+      if (value == null) {
+        missing.add(type.getCanonicalName() + " must be set");
+      }
     }
   }
 
   /**
    * Holds three dependencies and builds a new presenter on each getPresenter() call, reading every
-   * getter again each time.
+   * getter again each time. A getter that returns null is reported by name.
    */
   private static final class GuaranteeLettersComponentImpl implements GuaranteeLettersComponent {
     private final CoreDependencies coreDependencies;
@@ -91,18 +106,35 @@
 
     @Override
     public GuaranteeLettersPresenter getPresenter() {
-      // The config comes from serviceLocator.provideConfig(). A null result makes
-      // checkNotNullFromComponent throw NullPointerException before construction.
+      // The config comes from serviceLocator.provideConfig(). A null result makes provided() throw
+      // NullPointerException naming that method before construction.
       GuaranteeLettersPresenter instance = new GuaranteeLettersPresenter(
-          Preconditions.checkNotNullFromComponent(serviceLocator.provideConfig()));
+          provided(serviceLocator.provideConfig(), "ServiceLocator.provideConfig()"));
       // Members are injected only after the constructor returns. The analytics provider comes from
       // the auth component, while the router, interceptor and scope provider come from the core
-      // dependencies.
-      PresenterInjector.injectRouter(instance, Preconditions.checkNotNullFromComponent(coreDependencies.getRouter()));
-      PresenterInjector.injectAnalyticsProvider(instance, Preconditions.checkNotNullFromComponent(authComponent.getAnalyticsProvider()));
-      PresenterInjector.injectAuthenticationInterceptor(instance, Preconditions.checkNotNullFromComponent(coreDependencies.getAuthenticationInterceptor()));
-      PresenterInjector.injectScopeProvider(instance, Preconditions.checkNotNullFromComponent(coreDependencies.getScopeProvider()));
+      // dependencies. Each null is reported with the getter that returned it.
+      PresenterInjector.injectRouter(instance,
+          provided(coreDependencies.getRouter(), "CoreDependencies.getRouter()"));
+      PresenterInjector.injectAnalyticsProvider(instance,
+          provided(authComponent.getAnalyticsProvider(), "AuthComponent.getAnalyticsProvider()"));
+      PresenterInjector.injectAuthenticationInterceptor(instance,
+          provided(coreDependencies.getAuthenticationInterceptor(),
+              "CoreDependencies.getAuthenticationInterceptor()"));
+      PresenterInjector.injectScopeProvider(instance,
+          provided(coreDependencies.getScopeProvider(), "CoreDependencies.getScopeProvider()"));
       return instance;
+    }
+
+    /**
+     * Returns the value a dependency supplied for the presenter, or throws NullPointerException
+     * naming the dependency method that returned null.
+     */
+    private static <T> T provided(T value, String source) {
+      if (value == null) {
+        throw new NullPointerException(source + " returned null while creating "
+            + GuaranteeLettersPresenter.class.getSimpleName());
+      }
+      return value;
     }
   }
 }
